The wire and slice words in CipherState have holes in their numbering: w5, w20, w28, w49, w84, w123 and w135 are missing, as are slice83, slice90, slice109, slice148 and slice156. Any transform that reaches for one of these names fails to compile until someone remembers to declare it, and the comments warn about this trap rather than removing it. Every wire from w0 to w188 and every slice from slice0 to slice164 should exist, laid out in plain numeric order. The class and block comments should then describe the complete layout.

CipherState is a bag of package-private longs that the transforms share by name. The wires w0 to w188 serve BitslicePermutation. The slices slice0 to slice164 serve BitsliceRound and BitsliceRoundTransform. The class comment says only the names the transforms read or write are declared. The two block comments then list the holes that rule leaves: seven wire numbers and five slice numbers. Their remedy is to declare a missing name before a transform uses it.

That rule makes the declaration lines hard to work with. Someone scanning the wire lines for w84 has to notice that the line runs w82, w83, w85. The gaps also shift where each line starts, so the ranges do not line up with any pattern. Anyone extending a transform has to check this list first, or hit a "cannot find symbol" error on something like state.w5. The round classes share one slice set, so a missing slice83 blocks both of them at once.

The numbering is already dense, with 182 of 189 wires and 160 of 165 slices present. Filling the twelve holes makes each range complete and lets both blocks be laid out in strictly ascending order. A reader can then tell at a glance that a wire or slice exists, just by knowing it falls within w0..w188 or slice0..slice164.

I considered replacing the wires and slices with two long arrays indexed by number. That would close the gaps for free. But it would break every wire and slice access in the transforms. It would also break the test's reflection copy, which walks declared fields with getLong and setLong and would fail on an array field. The file's opening comment insists every field stay a long for exactly that reason. Named fields stay.

The letter-named words of BitslicedTransform are a different case. They are not a numbered series, so "filling gaps" has no meaning there, and that block and its case-sensitivity warning stay as they are. The class comment has to say this honestly. After the change, wires and slices are declared across their whole ranges whether a transform touches them or not. The letter-named words remain only those BitslicedTransform reads or writes.

For example, a transform that writes state.w5 does not compile against the present lines. With the new lines it compiles, and w5 starts at zero in a fresh instance like every other field. For slices, a reflection walk over a new CipherState today finds 160 fields named slice-something, missing slice83, slice90, slice109, slice148 and slice156. Afterwards it finds all 165, and wire fields go from 182 to 189. No existing name changes. The constructors of BitsliceRound and BitsliceRoundTransform, and the plain new CipherState() calls in the example and the test, compile and behave as before.

The added fields are all zero and unused today, so no transform output changes. The only runtime cost is twelve more longs per instance. The test's reflective copy picks them up automatically, as the old comment already promised for new fields. That copy will probably just move a few more zeros. If the test ever compares field counts against a fixed number, that still has to be checked. A useful new assertion would be that every name from w0 to w188 and from slice0 to slice164 resolves as a declared long field, which locks in the no-gaps layout.

The two block comments both describe holes that will no longer exist, so both are rewritten. The wire comment now states the full range and notes that the lane test covers every wire. The slice comment keeps its point about the two round classes sharing one set, since that is still true and matters more now that slice83 and the others are reachable by both. Wires keep eighteen two-digit names or fifteen three-digit names per line, and slices keep ten or nine, close to the existing width.

@@ -8,31 +8,32 @@
 
 /**
  * The shared words that the four transforms update in place. Each long holds 64 independent bit
- * lanes; only the names that the transforms read or write are declared.
+ * lanes. Wires and slices are declared for every number in their ranges, whether or not a
+ * transform touches them today; the letter-named words are only those BitslicedTransform uses.
  */
 final class CipherState {
     // Wires of BitslicePermutation.
-    long w0, w1, w2, w3, w4, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w21;
+    long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
     /**
-     * The wire numbering has no field for w5, w20, w28, w49, w84, w123 or w135; a transform that
-     * needs one must have it declared here first, and the reflection-based lane test then covers
-     * it with no further change.
+     * Every wire from w0 to w188 is declared, in order and without gaps, so a transform may use
+     * any wire in that range as it stands, and the reflection-based lane test covers each one.
      */
-    long w22, w23, w24, w25, w26, w27, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38, w39, w40;
-    long w41, w42, w43, w44, w45, w46, w47, w48, w50, w51, w52, w53, w54, w55, w56, w57, w58, w59;
-    long w60, w61, w62, w63, w64, w65, w66, w67, w68, w69, w70, w71, w72, w73, w74, w75, w76, w77;
-    long w78, w79, w80, w81, w82, w83, w85, w86, w87, w88, w89, w90, w91, w92, w93, w94, w95, w96;
-    long w97, w98, w99, w100, w101, w102, w103, w104, w105, w106, w107, w108, w109, w110, w111;
-    long w112, w113, w114, w115, w116, w117, w118, w119, w120, w121, w122, w124, w125, w126, w127;
-    long w128, w129, w130, w131, w132, w133, w134, w136, w137, w138, w139, w140, w141, w142, w143;
-    long w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156, w157, w158;
-    long w159, w160, w161, w162, w163, w164, w165, w166, w167, w168, w169, w170, w171, w172, w173;
-    long w174, w175, w176, w177, w178, w179, w180, w181, w182, w183, w184, w185, w186, w187, w188;
+    long w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37;
+    long w38, w39, w40, w41, w42, w43, w44, w45, w46, w47, w48, w49, w50, w51, w52, w53, w54, w55;
+    long w56, w57, w58, w59, w60, w61, w62, w63, w64, w65, w66, w67, w68, w69, w70, w71, w72, w73;
+    long w74, w75, w76, w77, w78, w79, w80, w81, w82, w83, w84, w85, w86, w87, w88, w89, w90, w91;
+    long w92, w93, w94, w95, w96, w97, w98, w99, w100, w101, w102, w103, w104, w105, w106;
+    long w107, w108, w109, w110, w111, w112, w113, w114, w115, w116, w117, w118, w119, w120, w121;
+    long w122, w123, w124, w125, w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136;
+    long w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151;
+    long w152, w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166;
+    long w167, w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181;
+    long w182, w183, w184, w185, w186, w187, w188;
 
     // Slices of BitsliceRound and BitsliceRoundTransform.
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     /**
-     * The slice numbering skips slice83, slice90, slice109, slice148 and slice156; BitsliceRound
+     * Every slice from slice0 to slice164 is declared, in order and without gaps. BitsliceRound
      * and BitsliceRoundTransform draw on this one set, so when both run over the same state, a
      * slice one writes is what the other reads if it touches that name.
      */
@@ -43,15 +44,16 @@
     long slice51, slice52, slice53, slice54, slice55, slice56, slice57, slice58, slice59, slice60;
     long slice61, slice62, slice63, slice64, slice65, slice66, slice67, slice68, slice69, slice70;
     long slice71, slice72, slice73, slice74, slice75, slice76, slice77, slice78, slice79, slice80;
-    long slice81, slice82, slice84, slice85, slice86, slice87, slice88, slice89, slice91, slice92;
-    long slice93, slice94, slice95, slice96, slice97, slice98, slice99, slice100, slice101;
-    long slice102, slice103, slice104, slice105, slice106, slice107, slice108, slice110, slice111;
-    long slice112, slice113, slice114, slice115, slice116, slice117, slice118, slice119, slice120;
-    long slice121, slice122, slice123, slice124, slice125, slice126, slice127, slice128, slice129;
-    long slice130, slice131, slice132, slice133, slice134, slice135, slice136, slice137, slice138;
-    long slice139, slice140, slice141, slice142, slice143, slice144, slice145, slice146, slice147;
-    long slice149, slice150, slice151, slice152, slice153, slice154, slice155, slice157, slice158;
-    long slice159, slice160, slice161, slice162, slice163, slice164;
+    long slice81, slice82, slice83, slice84, slice85, slice86, slice87, slice88, slice89, slice90;
+    long slice91, slice92, slice93, slice94, slice95, slice96, slice97, slice98, slice99;
+    long slice100, slice101, slice102, slice103, slice104, slice105, slice106, slice107, slice108;
+    long slice109, slice110, slice111, slice112, slice113, slice114, slice115, slice116, slice117;
+    long slice118, slice119, slice120, slice121, slice122, slice123, slice124, slice125, slice126;
+    long slice127, slice128, slice129, slice130, slice131, slice132, slice133, slice134, slice135;
+    long slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
+    long slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153;
+    long slice154, slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162;
+    long slice163, slice164;
 
     // Words of BitslicedTransform.
     long a, b, c, d, e, f, g, h, i, k, l, m, n, o, p, r, s, t, u, v, x, y, A, B, C, D, E, F, H, I;
